The funds-account list loses its place when a request goes wrong. After a failed refresh, loading more repeats rows already on screen; after a rejected page, that page is skipped; and a slow page that arrives after a refresh lands out of order. The refresh and load-more indicators also close without regard to the answer, and pulling past the end keeps asking the server. The list should stay complete and in order whatever fails. Indicators should last until the request ends, the end should be announced without further requests, and leaving the screen should abandon any pending request.

The root of the trouble is what `page` means today. It is the page most recently asked for, and it moves before anything is known about the answer: a refresh sets it to 1 and a load-more increments it, and only then does `getData` run. Everything that goes wrong afterwards has to be repaired by hand, and only one case is. `onError` steps `page` back when a load-more fails and nobody else has touched the field.

The failed refresh is the clearest gap. Say pages 1 to 3 are loaded, thirty rows in all. The user pulls to refresh, `page` becomes 1, and the request fails. The rollback condition needs `requestPage > 1`, so it does nothing, and `datas` still holds thirty rows while `page` says 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 are there twice.

The rejected page is the opposite mistake. With two pages loaded, a load-more sets `page` to 3. If the server answers with a code other than "200", `datas` is left alone but `page` stays at 3, as the comment there admits. The next load-more asks for page 4, and page 3 is never seen unless the user refreshes. The very first load has the same weakness: if page 1 fails, `page` remains 1, and a load-more fetches page 2 into an empty list.

Overlapping requests make a third case. Suppose page 3 is on its way when the user refreshes. Both answers carry their own `requestPage`, so page 1 clears the list and fills it, and then the late page 3 is appended straight after it. The load-more after that brings page 2, which leaves the order 1, 3, 2. Capturing the requested value tells each callback what it asked for, but not whether its answer is still wanted.

I could patch each of these separately: another rollback for the non-200 branch, a remembered previous value for refresh, a comparison for late answers. That multiplies the special cases around a field that is simply set too early. I prefer to change its meaning, so that `page` is the last page actually held in `datas`, starting at 0. Refresh asks for page 1, load-more asks for `page + 1`, and the field is assigned only after the entries have been added.

With that meaning the examples settle themselves. In the failed refresh, `page` is still 3 alongside the thirty rows, so the next load-more asks for 4. In the rejected load-more, `page` is still 2, so page 3 is asked for again. After a failed first load `page` is 0, and a load-more asks for page 1, which goes through the replacing branch as it should. The rollback in `onError` has nothing left to do and can go.

Late answers need one more rule: only one page request may be running. `getData` takes the page as a parameter, keeps the `Subscription` that `subscribe` returns, and drops the earlier one before starting. Unsubscribing happens on the main thread, where the answers are also delivered, so a dropped request cannot slip its rows in afterwards. I considered a request counter checked in each callback instead, but that lets useless work run to its end and gives no help when the screen closes.

Dropping a request has a side effect I must take care of. Each `getData` calls `showLoading`, and the matching `dimissLoading` sits in the callbacks, which an abandoned request never reaches. I don't know whether a second `showLoading` reuses the first overlay, so the cancel step dismisses it itself whenever a request is still running. Every overlay then gets its dismissal however the request ends.

The same cancel step belongs in `onDestroy`. Without it, an answer that arrives after the user has left still tries to dismiss an overlay and fill a list on a dead screen. I run it ahead of `super.onDestroy()`, and it has to tolerate having no request at all, hence the null check.

The indicators are the next part of the same story. Today the refresh one closes after a fixed 2000 ms and the load-more one closes at once, so neither says anything about the answer. I close them from `onNext` and `onError` instead. Both are closed together, because a refresh may have superseded a load-more whose indicator is still open; the layout library probably ignores a finish call for an indicator that is not running, and that deserves a quick check on a device. I keep `finishRefresh` with a delay argument, now 0, since that form is already in use here.

For the end of the list I use the size of the page. The request asks for `pageSize` entries, "10" here, so a page with fewer is the last one. Seven entries on page 3 set `lastPageReached`, and the next pull shows a short message and closes its indicator without any request. Waiting for an empty page would always cost one extra request, and it would never come from a server that repeats its last page. The rule does assume that the server honours the requested size, which is probably so but is worth confirming.

A total that is an exact multiple of ten still costs one extra request. With twenty entries, page 2 is full, so page 3 is asked for and comes back empty. I show the same message at that moment, because otherwise the pull would close with no visible result. An empty page 1 shows no message: the user did not pull for more there, and the flag is set all the same. Each successful page recomputes the flag, so a refresh that brings back a full first page makes load-more work again.

Callers are unaffected. `FundManagementActivity` starts this screen through an intent naming the class, and a test checks that class name; neither the class nor the way the company id is read changes. The request carries the same company id, page number and size, only with the page chosen more carefully.

A test should drive the screen with a fake API and look at both the pages requested and the rows held. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must ask for 4; a non-200 page 3, which must be asked for again; a refresh overtaking a pending page 3, which must leave only page 1; and a short page followed by a load-more, which must send nothing. Destroying the activity with a request pending should leave the list untouched when the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's funds-account entries as a paged list with pull-to-refresh and load-more. The
- * page field drives paging: refresh sets it to 1 and load-more increments it. Each getData call
- * captures that value, so its response either replaces the shared datas list (page 1) or appends
- * to it. The adapter is created once, on the first successful response, and later responses only
+ * page field is the last page held in the shared datas list: refresh asks for page 1, load-more
+ * asks for the page after it, and the field moves only when a page has arrived. Page 1 replaces
+ * datas, later pages are appended, and a page that is not full ends the list. Only one request runs
+ * at a time; a newer one cancels the older one, and so does leaving the screen.
+ * The adapter is created once, on the first successful response, and later responses only
  * notify it. Tapping an entry opens BalanceFineDetailsActivity with that entry's id.
  */
 package com.example.nft.nftongapp.activity;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +50,19 @@
     private String pageSize = "10";
     int pageMaxIndex = 0;
     /**
-     * The page requested; 1 means the response replaces the list, any higher value means it is appended.
-     */
-    private int page = 1;
+     * The last page held in datas, or 0 while none has arrived. It changes only after a page has
+     * been added, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * True once the newest page in datas came back with fewer entries than pageSize.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The latest page request, or null before the first one; it may already have ended.
+     */
+    private Subscription pageRequest;
+    private static final String NO_MORE_ENTRIES = "没有更多数据了";
     private String companyId;
     private TextView tv_title;
     /**
@@ -64,7 +77,34 @@
         setContentView(R.layout.activity_balance_fine);
         initIntent();
         initView();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone has no list to fill.
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running page request, if there is one. Its callbacks no longer run after that, so
+     * the loading overlay it opened is dismissed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+            dimissLoading();
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have replaced a load-more that was still
+     * showing its own.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore();
     }
 
     private void initIntent() {
@@ -74,12 +114,15 @@
         companyId = intent.getStringExtra("companyId");
     }
 
-    private void getData() {
+    /**
+     * Requests one page and drops any request still running, so pages cannot reach datas out of
+     * order. The page field is left alone until the answer has been added.
+     */
+    private void getData(final int requestPage) {
+        cancelPageRequest();
         showLoading();
-        // The page is copied because a refresh or load-more can change page before this response
-        // returns. The callbacks compare against the value actually requested.
-        final int requestPage = page;
-        getApi().getFundsAccountDetail(Integer.parseInt(companyId),requestPage,Integer.parseInt(pageSize))
+        final int size = Integer.parseInt(pageSize);
+        pageRequest = getApi().getFundsAccountDetail(Integer.parseInt(companyId),requestPage,size)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,13 +136,9 @@
                     public void onError(Throwable e) {
                         shortToast( "网络连接失败,请检查网络");
                         dimissLoading();
-                        // Rolls back a failed load-more so the next one asks for the same page
-                        // again. For example, page 3 fails while page is still 3, so page drops to
-                        // 2. If another request has already moved page, or this was page 1, page
-                        // is left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        // page still names the last page in datas, so nothing has to be rolled
+                        // back and the next load-more continues from there.
+                        closeIndicators();
                         Log.e("login", "=onError===" + e);
                     }
 
@@ -108,17 +147,24 @@
                         Log.e("login", bean.getResult().toString() + "+++" + bean.getData().toString());
                         // Loading is dismissed here and in onError, but not in onCompleted.
                         dimissLoading();
-                        // A non-200 result leaves datas unchanged, and page keeps the value it was
-                        // advanced to.
+                        closeIndicators();
+                        // A non-200 result leaves datas, page and lastPageReached unchanged, so a
+                        // rejected load-more is asked for again next time.
                         if (bean.getResult().getCode().equals("200"))
                         {
+                            List<FundsAccountDetailBean.DataBean.ListBean> entries = bean.getData().getList();
+                            // A page that is not full is the last one the server has.
+                            lastPageReached = entries.size() < size;
                             // On page 1 datas is replaced by the server's list; later pages are
                             // appended to it.
                             if (requestPage == 1) {
                                 datas.clear();
-                                datas.addAll(bean.getData().getList());
-                            }else {
-                                datas.addAll(bean.getData().getList());
+                            }
+                            datas.addAll(entries);
+                            page = requestPage;
+                            // Happens when the page before this one was full and also the last.
+                            if (requestPage > 1 && entries.isEmpty()) {
+                                shortToast(NO_MORE_ENTRIES);
                             }
                             // The layout manager and adapter are built on the first successful
                             // response; later responses only refresh the adapter.
@@ -163,24 +209,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // response has arrived by then.
-                refreshlayout.finishRefresh(2000);
+                // Page 1 replaces the list when it arrives; until then the rows and page stay as
+                // they are. The indicator stays open until the request ends.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
-                // Closes the load-more indicator right away; the appended rows appear later, when
-                // onNext notifies the adapter.
-                refreshlayout.finishLoadmore();
-
+                if (lastPageReached) {
+                    // There is no answer to wait for, so the indicator closes right away.
+                    shortToast(NO_MORE_ENTRIES);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The indicator stays open until the request ends.
+                getData(page + 1);
             }
         });
     }
